A job created for a hailed pick-up starts with its drop-off marked "unknown", and nothing in the class lets that drop-off be filled in once the passenger says where they are going. Callers have to reach into the route fields and guess for themselves whether a job is hailed by matching the literal "hailed" text. Hailed jobs need a supported way to be recognised and to be given a destination, and optionally a new estimated duration, without touching the pick-up. Booked jobs must be refused, and existing construction, parsing and merging must behave exactly as they do now.

The minimum constructor builds a hailed job from a job id, a company id, an estimated duration and a pick-up coordinate. It sets the pick-up text to "hailed", the drop-off text to "unknown", the client name to "unknown", the distance to 0 and gives the route an empty list of route points. That is a reasonable starting point, because at the moment of hailing the driver only knows where the passenger is standing. The gap is what comes next: the class offers no way to finish the picture. The destination is the first thing that becomes known after a hail, and today the only path is to write into mRoute directly.

Writing into the route directly works, but it spreads two decisions across every caller. The first is how to tell that a job is hailed at all. The only marker the class produces is the pick-up text "hailed", and it exists only as a literal inside the constructor. A caller that wants to know has to repeat that string and hope it stays in step. The second decision is what to do with a missing destination description. Without a shared rule, one caller may write null, another an empty string, another "unknown".

So I want two things on ClientJob. A query, isHailed, answers whether the route marks the job as hailed. A setter, setHailedDestination, fills in the drop-off coordinates, the drop-off text and optionally a new estimated duration, and reports whether it did anything. Both rest on the same marker text. I lift "hailed" and "unknown" into public constants, HAILED_FROM_TEXT and UNKNOWN_TEXT, and the constructor uses them instead of the literals. The values stay character for character the same. Jobs built today carry exactly the same texts, and anything that is sent to or stored on a server from those fields is unchanged.

isHailed returns true only when mRoute is non-null and its mFromText equals HAILED_FROM_TEXT. I call equals on the constant rather than on the field, so a null pick-up text gives false instead of an exception. Because the check reads the route and not some new field, it also works for jobs that arrive through fromJSON. If the server echoes back a route whose pick-up text is "hailed", the parsed job is recognised the same way as one built locally. I prefer this to a separate boolean flag. A flag would have to be set in the constructor, carried through the copy constructor, read and written in JSON and merged in update. That would touch the stored format, which I do not want to change. The text already serves as the marker, so the query just names it.

The route can be missing. fromJSON resets mRoute to null when the JSON has no "route" object, and createSkeleton nulls it on purpose. In both cases isHailed gives false and the setter refuses, so neither can throw on a skeleton or a route-less parse. A job from createDefault gets an empty Route from the private constructor and never has its pick-up text set to the marker. Its mFromText is probably null, so isHailed is false there too. That matters because ProviderManager builds booked jobs through createDefault and sets job.mRoute.mTo directly. Those jobs must not be mistaken for hailed ones.

setHailedDestination takes the drop-off Coords, a drop-off text and an int estimated duration, and returns a boolean. It returns false and changes nothing when the coordinates are null or when the job is not hailed. Otherwise it assigns the coordinates to mRoute.mTo. ProviderManager and the directory stub already treat that field as a Coords, assigning one and copying one out, so it is probably declared as Coords. A null or empty text leaves the drop-off text at UNKNOWN_TEXT rather than writing a blank. That keeps the placeholder convention the constructor established, so a screen that shows mToText never gets an empty label. A negative duration means "keep the current estimate". Zero and above replace it. I accept zero because the constructor itself accepts any int for the estimate and the distance is already 0 on hailed jobs, so I see no reason to treat zero as invalid here.

I considered throwing IllegalStateException for a booked job instead of returning false. Nothing in this class throws anything but JSONException, and setExtra already favours a plain, inline-friendly return. A boolean lets a driver-side caller try the call and fall back without a try block. Refusing booked jobs at all is deliberate. Their destination came from the booking, and quietly overwriting it from a hail flow would be a bug that is hard to spot.

The setter leaves the pick-up coordinates, the pick-up text, the distance and the route points alone. The pick-up text in particular must stay "hailed", otherwise isHailed would flip to false after the destination is set. A second call would then be refused, and code that decides billing or display by the hailed flag would change its mind halfway through the trip. Keeping mFromText untouched also means a second correction of the destination is allowed, which a driver will need when a passenger changes their mind.

Two examples make the behaviour concrete. A hailed job built with estDuration 300 has mToText "unknown" and mEstDuration 300. Today there is no method to change either. After setHailedDestination with some coordinates, the text "Central Station" and 900, the call returns true, mToText is "Central Station", mEstDuration is 900 and mFromText is still "hailed". With the same coordinates, an empty text and -1, the call also returns true and mTo is set, but mToText stays "unknown" and mEstDuration stays 300.

For a job parsed from JSON whose route pick-up text is "12 High St", isHailed is false. setHailedDestination returns false, and mTo and mToText keep whatever the JSON gave them. For a skeleton made by createSkeleton, mRoute is null, so isHailed is false and the setter returns false without dereferencing the route.

Nothing else in the class has to move. The copy constructor shares the route, so a destination set on a copy is visible on the original. That is how route changes already behave for copies, and I leave it as it is. update takes the incoming route when it is non-null, so a server update that carries a full route replaces a locally set destination, exactly as it replaces any other route today. fromJSON, isComplete, createDefault and createSkeleton are untouched.

The comments need small repairs. The class header describes the hailed-pickup form and should mention that it can be recognised and given its drop-off later. The constructor's javadoc should say which placeholder texts it uses and that the destination can be filled in afterwards. The new constants and methods get javadoc in the same style as the existing constructor comment, with the @param and @return layout the file already uses.

A test in the existing ClientJob JSON test should pin down several cases. isHailed is true for a job built with the minimum constructor. It is false for createDefault, for createSkeleton and for a JSON job without a route. It is true for a JSON job whose route has the pick-up text "hailed". For the setter, the test should check that it returns true and writes mTo, mToText and mEstDuration on a hailed job, that a negative duration keeps the old estimate, and that null or empty text leaves "unknown". It should check that a null Coords or a booked job gives false and changes nothing. Finally, isHailed should still be true after the destination is set.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseJob with a Route and an optional Extra. It offers construction from JSON, a minimal
- * hailed-pickup form, a copy that shares the route, and null-tolerant merging via update.
+ * hailed-pickup form that can be recognised with isHailed and given its drop-off later through
+ * setHailedDestination, a copy that shares the route, and null-tolerant merging via update.
  * createSkeleton and createDefault build pared-down and empty instances from the private
  * constructor and the copy constructor.
  */
@@ -18,6 +19,17 @@
 
 	protected BaseJob.Extra mExtra;
 
+	/**
+	 * Pick-up text that marks a job as hailed rather than booked in advance. It is written by the
+	 * minimum constructor and read back by {@link #isHailed()}.
+	 */
+	public static final String HAILED_FROM_TEXT = "hailed";
+
+	/**
+	 * Placeholder for text fields that are not known when a hailed job is created.
+	 */
+	public static final String UNKNOWN_TEXT = "unknown";
+
 	private ClientJob()
 	{
 		mRoute = null;
@@ -26,7 +38,9 @@
 	}
 
 	/**
-	 * Creates a minimum job (i.e. for hailed pick-ups)
+	 * Creates a minimum job (i.e. for hailed pick-ups). The pick-up text is set to
+	 * {@link #HAILED_FROM_TEXT}, the drop-off text and client name to {@link #UNKNOWN_TEXT}. The
+	 * drop-off can be filled in later with {@link #setHailedDestination(Coords, String, int)}.
 	 * 
 	 * @param jobId
 	 * @param companyId
@@ -44,7 +58,7 @@
 		mState.mState = 2;
 		mStateTimes = new StateTimes();
 		mClient = new ClientInfo();
-		mClient.mClientName = "unknown";
+		mClient.mClientName = UNKNOWN_TEXT;
 		mExtra = new Extra();
 
 		mRoute = new Route();
@@ -52,8 +66,8 @@
 		mRoute.mDistance = 0;
 		mRoute.mEstDuration = estDuration;
 		mRoute.mFrom = from;
-		mRoute.mFromText = "hailed";
-		mRoute.mToText = "unknown";
+		mRoute.mFromText = HAILED_FROM_TEXT;
+		mRoute.mToText = UNKNOWN_TEXT;
 		// A hailed job has no route points, so the list starts empty rather than null.
 		mRoute.mRoutePoints = new ArrayList<Integer>();
 	}
@@ -74,6 +88,17 @@
 	public Route getRoute()
 	{
 		return mRoute;
+	}
+
+	/**
+	 * Tells whether this job is a hailed pick-up, whether it was built with the minimum
+	 * constructor or parsed from JSON whose route carries the hailed pick-up text.
+	 * 
+	 * @return true if the route exists and its pick-up text is {@link #HAILED_FROM_TEXT}
+	 */
+	public boolean isHailed()
+	{
+		return mRoute != null && HAILED_FROM_TEXT.equals( mRoute.mFromText );
 	}
 
 	public boolean isComplete()
@@ -164,4 +189,36 @@
 		// Returns its argument so the call can be used inline.
 		return extra;
 	}
+
+	/**
+	 * Fills in the drop-off of a hailed job once the passenger has given it. The pick-up, the
+	 * distance and the route points are left alone, so the job stays hailed and the destination
+	 * can be corrected by calling this again.
+	 * 
+	 * @param to
+	 *            drop-off coordinates, must not be null
+	 * @param toText
+	 *            drop-off description; null or empty keeps {@link #UNKNOWN_TEXT}
+	 * @param estDuration
+	 *            new estimated duration, or a negative value to keep the current one
+	 * @return true if the destination was set, false if this is not a hailed job or to is null
+	 */
+	public boolean setHailedDestination( final Coords to, final String toText, final int estDuration )
+	{
+		// Booked jobs keep the destination they were booked with.
+		if( to == null || !isHailed() )
+		{
+			return false;
+		}
+
+		mRoute.mTo = to;
+		// Keep the placeholder rather than writing a blank description.
+		mRoute.mToText = toText != null && toText.length() > 0 ? toText : UNKNOWN_TEXT;
+		if( estDuration >= 0 )
+		{
+			mRoute.mEstDuration = estDuration;
+		}
+
+		return true;
+	}
 }
